The register screen's password checks are weaker than they look. A 5 and a 17 character password are expected to give the same message, one right after the other, and so are the three passwords with forbidden characters. If the later click did nothing at all, the message left from the one before could still satisfy the test. Every refused password should be proven by a response of its own, with length and character rules failing separately from the order of the field checks. Please also cover lengths further out, symbols at either end, and the screen staying open after a refusal.

The long test, theScreenChecksPhoneCodeAndPassword, does two jobs in one pass. It walks through the order in which the register screen reports missing or malformed fields, and then it keeps using the same screen to try a series of bad passwords. The first job is sound, because each step expects a different string resource from the step before. The second job is where the proof gets thin, because several neighbouring steps expect exactly the same resource.

The cause is how the result is observed. Each step types, clicks and compares toast() with an expected string. toast() most likely reports the most recent toast rather than taking it away, though that helper lives outside this class and I only infer it. If so, a click that produces no toast at all leaves the earlier text in place, and an assertion expecting that same text still passes. I want the test to be right whichever way toast() behaves, so I do not rest the design on it.

Take the length checks. With the code filled in, "abc12" is clicked through and pwd_input_type is expected. Then "abcdefghij1234567" is typed, the button is clicked again, and pwd_input_type is expected again. Suppose the screen silently ignores the 17 character password. Under the present lines the toast from "abc12" may still be the latest, so the comparison holds and the upper bound goes untested. Under the new lines the field is emptied and clicked first, so the latest toast becomes loginactivity_enter_password. A silent click on the 17 character password then leaves that text standing, and the comparison with pwd_input_type fails.

The loop over bad characters has the same hole. The first entry, "abc密码123", follows a length toast, so its regactivity_pwd_informal is really fresh. "abc 12345" and "abc@12345" come after a refusal with the identical text, so only the first of the three is firmly proven. The emoji password that follows is fine as it stands, since it expects regactivity_pwd_informal1, which is a different resource.

The remedy I prefer is to put a different, already established refusal between any two that share a message. An empty password is the natural one: the order test already expects loginactivity_enter_password for it, and the comment on the order places a missing password ahead of a missing code, so having the code filled in does not get in the way. The small step that empties the field, checks that refusal and then tries the real password belongs in one helper, refusesPassword, so that no later case can forget it.

I consider two alternatives. One is to clear the recorded toasts between steps, but that means reaching past the helpers this class uses into the test framework, or changing the shared base class, which is more than this needs. The other is to alternate length failures with character failures in the existing sequence. That works, but it depends on the order of the entries, and anyone adding a password next to a similar one quietly reopens the hole. Separate tests alone do not help either, because several entries inside one loop still share a message.

Once the password cases have their own setup, they no longer need to live at the end of the order test. I keep theScreenChecksPhoneCodeAndPassword for the sequence itself, ending with the short password that is reported only after a code is present. Two further tests take over, one for wrong lengths and one for forbidden characters. Both start from registerLackingPassword, which fills in the phone and a six digit code and leaves only the password to be refused. A broken length rule then no longer hides the result of the character rule behind the first failed assertion.

The basic step, refuses, clicks a button, compares the toast, and then checks that the screen is not finishing and that nextAny() returns null. Today the long test asks for a started screen only once, at its very end, and never asks whether the register screen is still open. Doing both after each click names the exact input that lets something through. The label passed in becomes the assertion message, which keeps what the loop already does with its bad password and extends it to the other steps. I make these helpers instance methods, since toast(), type() and nextAny() are used only from instance tests here and I do not want to assume they are static.

The test for a code that was never sent gets the same sharpening in a smaller form. It checks the button label and that no screen was started, but a register screen that closed itself after the refusal would pass both. One assertFalse on isFinishing() states that the user can correct the code and try again. It sits after the existing wait for the refusal toast, so by that point the answer has been handled.

For the extra inputs I stay inside what the present cases already imply. Since 5 and 17 characters are both refused for length, a single character and a 30 character password belong to the same two sides. The symbol @ is refused in the middle, so "@abc12345" and "abc12345@" ask the same question at the two ends, where a rule that checks only part of the text goes wrong. I do not add passwords of 6 or 16 characters as accepted, because the present lines do not say where the limits lie, and that still has to be checked against the screen. I also leave out other symbols, since only @ is known to be refused.

One detail needs care with the long inputs. If the password field limits how much text it takes, the 30 character entry may be cut, but the 17 character entry already gets the length toast today, so any limit must leave a password that is still too long. Emptying the field with type() and an empty string should simply leave it blank, and if it does not, the intermediate check fails at once and its label says which password was about to be tried.

What the tests must pin down is therefore the input, its message and the fact that the message is new. Every existing input and expected resource stays: the two phone refusals, the visible code button, the missing password, the missing code, both lengths, all three bad character strings and the emoji. The final nextAny() check is carried by refuses on every click instead of once. Of the field checks, the opening comment describes only the order, so it should mention the refused passwords as well, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Registers by phone, password and SMS code, starting from the login screen's register button, and
- * checks the order in which the screen validates its fields. smsCode runs the click that requests
+ * checks the order in which the screen validates its fields and the passwords it refuses, each
+ * refusal by a toast of its own. smsCode runs the click that requests
  * a code and returns the code sent, so the test can type it back; a code never requested is
  * refused. On success, the register screen finishes and opens login prefilled with the phone and
  * password, and login then goes on by itself.
@@ -8,6 +9,7 @@
 package com.ixlaza.downloader.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,33 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.imgbtn_login_sign_in);
         return next(RegActivity.class);
+    }
+
+    /** A register screen with phone and code filled in, so only the password is left to refuse. */
+    private RegActivity registerLackingPassword() {
+        RegActivity reg = register();
+        type(reg, R.id.edt_reg_account, "13800138000");
+        type(reg, R.id.edt_reg_sms_code, "123456");
+        return reg;
+    }
+
+    /** Clicks a button, which the screen is to refuse with this message, staying open. */
+    private void refuses(String what, RegActivity reg, int button, int message) {
+        click(reg, button);
+        assertEquals(what, reg.getString(message), toast());
+        assertFalse(what, reg.isFinishing());
+        assertNull(what, nextAny());
+    }
+
+    /**
+     * Has this password refused. The field is emptied first, which brings up the toast for a missing
+     * password, so a toast left from the password before cannot pass for this refusal.
+     */
+    private void refusesPassword(RegActivity reg, String password, int message) {
+        type(reg, R.id.edt_reg_password, "");
+        refuses("emptied before " + password, reg, R.id.imgbtn_reg_go, R.string.loginactivity_enter_password);
+        type(reg, R.id.edt_reg_password, password);
+        refuses(password, reg, R.id.imgbtn_reg_go, message);
     }
 
     @Test
@@ -67,6 +96,8 @@
         // After the refusal, the go button's label is back to the confirm text, and no screen was
         // started.
         assertEquals(reg.getString(R.string.text_queding), ((TextView) reg.findViewById(R.id.imgbtn_reg_go)).getText().toString());
+        // the screen stays open for another try
+        assertFalse(reg.isFinishing());
         assertNull(nextAny());
     }
 
@@ -75,41 +106,41 @@
         RegActivity reg = register();
         // The checks run in a fixed order, and each toast names the first check failed: missing
         // phone, phone format, missing password, missing code, then password form.
-        click(reg, R.id.imgbtn_reg_sms_code);
-        assertEquals(reg.getString(R.string.unboundactivity_input_phone), toast());
+        refuses("no phone", reg, R.id.imgbtn_reg_sms_code, R.string.unboundactivity_input_phone);
         type(reg, R.id.edt_reg_account, "12345678901");
-        click(reg, R.id.imgbtn_reg_sms_code);
-        assertEquals(reg.getString(R.string.unboundactivity_phone_format_error), toast());
+        refuses("phone format", reg, R.id.imgbtn_reg_sms_code, R.string.unboundactivity_phone_format_error);
         // A refused request leaves the code button visible, so no countdown started.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.imgbtn_reg_sms_code).getVisibility());
 
         type(reg, R.id.edt_reg_account, "13800138000");
-        click(reg, R.id.imgbtn_reg_go);
-        assertEquals(reg.getString(R.string.loginactivity_enter_password), toast());
+        refuses("no password", reg, R.id.imgbtn_reg_go, R.string.loginactivity_enter_password);
         type(reg, R.id.edt_reg_password, "abc12");
-        click(reg, R.id.imgbtn_reg_go);
         // With a five-character password, the missing code is reported first, so password length
         // is checked only once a code is present.
-        assertEquals(reg.getString(R.string.unboundactivity_code_input), toast());
+        refuses("no code", reg, R.id.imgbtn_reg_go, R.string.unboundactivity_code_input);
         type(reg, R.id.edt_reg_sms_code, "123456");
-        click(reg, R.id.imgbtn_reg_go);
-        assertEquals(reg.getString(R.string.pwd_input_type), toast());
-        type(reg, R.id.edt_reg_password, "abcdefghij1234567");
-        click(reg, R.id.imgbtn_reg_go);
-        // Passwords of 5 and 17 characters both get the wrong-length toast.
-        assertEquals(reg.getString(R.string.pwd_input_type), toast());
-        for (String bad : new String[]{"abc密码123", "abc 12345", "abc@12345"}) {
-            type(reg, R.id.edt_reg_password, bad);
-            click(reg, R.id.imgbtn_reg_go);
-            // Chinese characters, a space or a symbol each give the informal-password toast. The
-            // password is passed as the assertion's message, so a failure names it.
-            assertEquals(bad, reg.getString(R.string.regactivity_pwd_informal), toast());
+        refuses("short password", reg, R.id.imgbtn_reg_go, R.string.pwd_input_type);
+    }
+
+    @Test
+    public void aPasswordOfTheWrongLengthIsRefused() {
+        RegActivity reg = registerLackingPassword();
+        // Passwords of 5 and 17 characters both get the wrong-length toast, and so do 1 and 30.
+        for (String bad : new String[]{"a", "abc12", "abcdefghij1234567", "abcdefghijklmnopqrst1234567890"}) {
+            refusesPassword(reg, bad, R.string.pwd_input_type);
         }
-        type(reg, R.id.edt_reg_password, "abc\uD83D\uDE00123");
-        click(reg, R.id.imgbtn_reg_go);
+    }
+
+    @Test
+    public void aPasswordWithForbiddenCharactersIsRefused() {
+        RegActivity reg = registerLackingPassword();
+        // Chinese characters, a space or a symbol each give the informal-password toast, the symbol
+        // at either end too.
+        for (String bad : new String[]{"abc密码123", "abc 12345", "abc@12345", "@abc12345", "abc12345@"}) {
+            refusesPassword(reg, bad, R.string.regactivity_pwd_informal);
+        }
         // A password holding a surrogate pair (an emoji) gets a toast of its own, separate from
         // the other bad characters.
-        assertEquals(reg.getString(R.string.regactivity_pwd_informal1), toast());
-        assertNull(nextAny());
+        refusesPassword(reg, "abc\uD83D\uDE00123", R.string.regactivity_pwd_informal1);
     }
 }
